Once the menu bar is built, the main window has no way to say that an action is currently unavailable: every item stays clickable, whatever the state of the program. Callers should be able to grey out and restore an action by its code with setActionEnabled(code, enabled), affecting every item that sends that code, and ask for the state with isActionEnabled(code). The menu XML should also accept enabled="false" on an item, so that it starts greyed. Codes that no item carries are ignored. Menus whose XML lacks the new attribute must look and behave as they do today.

The menu is described in XML, and each item element is turned into a FreeMenuItem with a text, an optional icon, an action command and perhaps an accelerator. The item is a local variable while this happens. The only object the bar keeps from building is the logo, in lbLogo, and the matching getter is getLbLogo. Nothing remembers which item belongs to which action code, so after loading there is no direct way to say that one action is not available at the moment.

A caller could walk the Swing component tree and compare action commands, but that means knowing how menus nest and that separators sit among the items. The bar already has the right name for an item: the action code. The header comment says that one shared listener tells items apart by their action command, so whoever handles the menu already speaks in those codes. Availability should be expressed in the same terms, not in positions or translated texts, which change with the language.

So I keep a map from action code to items, filled at the point where the action command is set. The value has to be a list, not a single item. Nothing in the XML format stops two menus from offering the same action, and a map holding one item per code would silently forget the first of them. Switching the action off would then grey one entry and leave its twin clickable, which is worse than having no switch, because it looks as if it works.

The alternative the code suggests is to look items up on demand by recursing through the menus. It needs no extra field, but it repeats the nesting logic at run time and has to tell menus, separators and items apart a second time. Recording each item as it is created is shorter and cannot drift from what was built. The other candidate, handing out the FreeMenuItem itself through a getter, would expose more than is needed and leave the duplicate problem to each caller.

The XML side belongs to the same need. Some actions only make sense after something has happened, and without a start state the window would have to switch them off by hand straight after loading. An enabled attribute on the item covers that. Only the exact text false greys the item. A missing attribute comes back from getAttribute as an empty string, which is not equal to false, so an item without it keeps the enabled state that Swing gives it. An existing XML that already carries enabled="false" on an item would change its look. That is improbable, as the attribute has had no meaning so far, but the bundled menu file is worth a quick check.

Take an item with action="save" and key="ctrl S". Under the present lines it gets the command save, then its accelerator, and the bar holds no reference to it under that code. With the new lines it is also recorded under save. Calling setActionEnabled("save", false) greys it, isActionEnabled("save") then gives false, and a second call with true brings it back. If another menu has an item with action="save" as well, both go grey and both return together.

With enabled="false" added to that element, the present lines never read the attribute and the item starts clickable. Under the new lines it starts greyed, isActionEnabled("save") is false right after loading, and setActionEnabled("save", true) turns it on. The start state is only a start state and does not lock the item. The accelerator needs no separate handling, since Swing does not fire key bindings of a disabled component. The order of setting it and disabling the item therefore does not matter.

Two edge cases need a decision. An item without an action attribute has an empty code, and gathering all such items under one entry would tie together entries that have nothing in common, so I leave them out of the map. They can still start greyed through the XML. A code that no item has is ignored by the setter and reported as not enabled by the query. The XML decides which actions the bar offers, and a window that tracks the state of an action should not fail because a particular menu leaves it out.

If two items share a code and only one starts with enabled="false", their states differ until somebody calls the setter. The query then answers true, because the user can still trigger the action through the other item. I state this in its comment so that nobody has to guess.

Existing callers are unaffected. FreeUtil.loadMenuBar creates the bar and calls load with the document element and the listener, and that signature stays as it is. MainUI keeps the bar in a FreeMenuBar field, so the new public methods are within its reach. Before load has run the map is simply empty, so the setter does nothing and the query gives false. As with any Swing state, both should be used on the event dispatch thread. I see no need for locking.

A test should load a small document with one code used in two menus, one of them nested, and check that both items follow the setter in both directions while an item with a different code keeps its state. It should also pin the start state for enabled="false", for a missing attribute and for enabled="true", the last two both being enabled. Finally, an unknown code should pass through the setter without an exception, and a mixed pair should report true until it is switched off. The texts go through BB2Translator, so such a test probably needs the translation bundle to be available.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu XML tree into Swing menus: load walks the root's menu elements and createMenu
  * recurses into each one. Every item gets the one shared listener, which tells items apart by
- * their action command. getLbLogo returns null until load has run.
+ * their action command. The items are also kept by that action code, so that an action can be
+ * switched off and on after loading. getLbLogo returns null until load has run.
  */
 package free;
 
@@ -10,6 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JMenu;
@@ -30,13 +35,17 @@
 
     private FreeMainUILogo lbLogo = null;
 
+    /** The items by action code; a list each, as several menus may offer the same action. */
+    private final Map<String, List<FreeMenuItem>> itemsByAction = new HashMap<String, List<FreeMenuItem>>();
+
     public FreeMenuBar() {
     }
 
     /**
      * Adds the menus of the XML's root element. Element &lt;menu text=""&gt; holds &lt;item text=""
-     * action="" icon="" key=""/&gt; (key a KeyStroke text such as "ctrl Q"), &lt;separator/&gt; and
-     * nested menus; text is a key of the General bundle.
+     * action="" icon="" key="" enabled=""/&gt; (key a KeyStroke text such as "ctrl Q", enabled
+     * "false" for an item that starts greyed), &lt;separator/&gt; and nested menus; text is a key of
+     * the General bundle.
      */
     void load(Element root, ActionListener action) {
         NodeList list = root.getChildNodes();
@@ -71,7 +80,13 @@
             } else if ("item".equals(tag)) {
                 FreeMenuItem item = new FreeMenuItem(BB2Translator.getString(child.getAttribute("text")),
                         child.getAttribute("icon").length() > 0 ? FreeUtil.getImageIcon(child.getAttribute("icon")) : null);
-                item.setActionCommand(child.getAttribute("action"));
+                String code = child.getAttribute("action");
+                item.setActionCommand(code);
+                registerItem(code, item);
+                // Only the start state: setActionEnabled can switch the item on later.
+                if ("false".equals(child.getAttribute("enabled"))) {
+                    item.setEnabled(false);
+                }
                 if (child.getAttribute("key").length() > 0) {
                     // KeyStroke.getKeyStroke returns null for text it cannot parse, which leaves
                     // the item without an accelerator.
@@ -94,6 +109,47 @@
         return d;
     }
 
+    private void registerItem(String code, FreeMenuItem item) {
+        // Items without an action have nothing in common, so they are not gathered under one code.
+        if (code.length() == 0) {
+            return;
+        }
+        List<FreeMenuItem> items = itemsByAction.get(code);
+        if (items == null) {
+            items = new ArrayList<FreeMenuItem>();
+            itemsByAction.put(code, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Switches all items with the given action code on or off, whatever menu they are in. A code
+     * that no item has is ignored, since the XML decides which actions the bar offers.
+     */
+    public void setActionEnabled(String code, boolean enabled) {
+        List<FreeMenuItem> items = itemsByAction.get(code);
+        if (items != null) {
+            for (FreeMenuItem item : items) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * True if at least one item with the given action code is on; false if no item has the code.
+     */
+    public boolean isActionEnabled(String code) {
+        List<FreeMenuItem> items = itemsByAction.get(code);
+        if (items != null) {
+            for (FreeMenuItem item : items) {
+                if (item.isEnabled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public FreeMainUILogo getLbLogo() {
         return lbLogo;
     }
